The search screen's three confirmation bodies (save favourite, add destination, edit destination) are always given the raw query text. When the query is empty or only spaces, for example when a place was picked without typing, the body gets nothing useful to present, and the code building it has no way to offer anything better. Let that code optionally supply a substitute text, which may change while the body is on screen, to be used whenever the query is blank. A query with real content must be passed on untouched, and anyone who supplies no substitute must get exactly today's behaviour.

Each of the three branches in invoke starts its body the same way: it casts this.query.getValue() to String and hands that string to the matching SearchViewKt function. Nothing between the read and the call looks at the content. If the query holds an empty string, SaveFavoriteContent, AddDestinationContent or EditDestinationContent receives an empty string; if it holds two spaces, it receives two spaces. The object stores a kind, a view model and the query, so whoever constructs it has no place to put a better text.

The composables most likely print this string as the name of the place being confirmed, though I would want to check how each one uses it. On that reading, a blank query gives a confirmation with a hole where the name belongs. The code that builds the lambda is in the best position to know a sensible replacement, such as the label of a selected place or a generic phrase already localised, so the substitute should come from there and not be hard-coded here.

I add a second constructor with a fourth argument and keep the three-argument one, which delegates with null. Null means that no substitute was offered, and in that case the query goes through exactly as it is read, blank or not. Existing construction sites therefore compile unchanged and behave as they do today. The parameter types of the old constructor stay as they are, including MutableState for the query.

The substitute is a State and not a plain String. The query is already held that way, so that a change in its value recomposes the body without anyone building a new lambda. A place label has the same need, since it probably arrives a moment after the screen appears. With a plain String the caller would have to create a fresh SearchContentLambda whenever the label resolved. A caller with a fixed text can wrap it in a state once, which is a small price.

The choice between the two texts lives in one private method, currentText, which all three branches call where they used to read the query. Writing the check out in each branch would mean three copies of one rule, free to drift apart. The other route is for the caller to derive a combined state and pass it as the query, but the constructor asks for a MutableState, which a derived read-only state is not. It would also blur what the public query field means.

The call has to stay inside the block guarded by shouldExecute. State reads are tracked during composition, and moving the read into a method called from the body does not alter that, so the recomposition behaviour the comment in the first branch describes still holds. The substitute is read only when the query is blank. While the user has typed something, changes to the label do not recompose the body; once the query turns blank, that change itself triggers a recomposition, which then reads the label and starts following it.

Blank here means null, empty, or nothing left after trim. I use trim().isEmpty() because the newer String.isBlank is not available on older Android versions. The trimmed value serves only for the test. A query of " Station " with a substitute present still arrives as " Station ", since tidying what the user typed is a separate decision. If the substitute is itself blank or null, for instance because the label has not resolved yet, the query is returned, so a caller never ends up with something worse than it gets now.

Two inputs show the difference. Take a query of two spaces and a substitute holding "Market Square". The present lines pass the two spaces on to the composable whatever the kind, while the new ones pass "Market Square". With the query "Station" and the same substitute, both pass "Station". Built through the three-argument constructor, a query of "" still gives "".

The handlers are left alone. They are built from the view model and a number and never see this text, so the substitute affects only the string argument given to the composable. Whether confirming a destination with a blank query does something sensible inside the view model still has to be checked separately, because offering a text here does not write it into the query. I say so in the constructor comment so that nobody assumes otherwise.

Tests should cover each of the three kinds, because each has its own call. For each one, a blank query with a substitute should yield the substitute, a non-blank query should win with its spaces intact, and a blank substitute should yield the query. One test should pin the three-argument constructor passing a blank query through as it is. One more should alter the substitute while the query is blank and expect the body to follow. The opening comment also needs adjusting, since it says each branch reads the query text and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three confirmation bodies for the search screen, save-favourite, add-destination or
- * edit-destination, as composable lambdas picked by kind. Each branch reads the current query text
- * and builds or reuses the view-model handlers it needs from the composer's remembered slots. It
- * then calls the matching SearchViewKt function. Handlers are remembered per view-model instance,
- * so recomposing with the same view model keeps passing the same handler objects.
+ * edit-destination, as composable lambdas picked by kind. Each branch reads the current query text,
+ * or the caller's fallback text when one was given and the query is blank, and builds or reuses the
+ * view-model handlers it needs from the composer's remembered slots. It then calls the matching
+ * SearchViewKt function. Handlers are remembered per view-model instance, so recomposing with the
+ * same view model keeps passing the same handler objects.
  */
 package zallevio.client.app.compose.features.search.view;
 
@@ -22,15 +23,47 @@
     public final int kind;
     public final SearchViewModel viewModel;
     public final State query;
+    /** Holds the text to use while the query is blank, or null when the caller offers none. */
+    public final State fallbackText;
 
     /**
      * kind 0 selects save-favourite, 1 selects add-destination, and any other value selects
-     * edit-destination.
+     * edit-destination. The query text is passed on as it is, even when it is blank.
      */
     public SearchContentLambda(SearchViewModel searchViewModel, MutableState mutableState, int i) {
+        this(searchViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, plus a state holding a String that the body
+     * gets in place of a blank query. The state may change while the body is on screen. It only
+     * affects the text given to the body: the query itself is not written to, and the view-model
+     * handlers do not receive it.
+     */
+    public SearchContentLambda(SearchViewModel searchViewModel, MutableState mutableState, int i, State state) {
         this.kind = i;
         this.viewModel = searchViewModel;
         this.query = mutableState;
+        this.fallbackText = state;
+    }
+
+    /**
+     * Picks the text for the body. Call it only while composing, so that the State reads are
+     * tracked. The fallback is read only when the query is blank, so its changes do not recompose
+     * the body while the query has content.
+     */
+    private String currentText() {
+        String str = (String) this.query.getValue();
+        if (this.fallbackText == null || !isBlank(str)) {
+            return str;
+        }
+        String str2 = (String) this.fallbackText.getValue();
+        // A fallback that is blank itself is no improvement, so the query is kept.
+        return isBlank(str2) ? str : str2;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +75,9 @@
                 // shouldExecute decides from the changed bits whether the body has to run. When it
                 // returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Reading the query State inside the body makes this lambda recompose when the
-                    // query changes.
-                    String str = (String) this.query.getValue();
+                    // Reading the State values inside the body makes this lambda recompose when the
+                    // query, or a fallback text in use, changes.
+                    String str = currentText();
                     SearchViewModel searchViewModel = this.viewModel;
                     boolean zZ = composer.changedInstance(searchViewModel);
                     Object objX = composer.rememberedValue();
@@ -75,7 +108,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    String str2 = (String) this.query.getValue();
+                    String str2 = currentText();
                     SearchViewModel searchViewModel2 = this.viewModel;
                     boolean zZ3 = composer2.changedInstance(searchViewModel2);
                     Object objX3 = composer2.rememberedValue();
@@ -102,7 +135,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    String str3 = (String) this.query.getValue();
+                    String str3 = currentText();
                     SearchViewModel searchViewModel3 = this.viewModel;
                     boolean zZ5 = composer3.changedInstance(searchViewModel3);
                     Object objX5 = composer3.rememberedValue();
